The ad engine tests only find their ad config when the test process starts in the directory that holds stubs/. Run from a module or any subdirectory, which is what many IDE and Gradle setups do, setUp fails on the file read before any engine is touched. The tests should find the config from any working directory at or below the one holding stubs/. There should also be a way to point them at a config file somewhere else entirely, such as a trimmed or alternative ad config. The lookup itself should be covered by tests, so it cannot quietly break.

Right now setUp reads the config with `Files.readAllBytes(Paths.get("stubs/sdk-server-data/video/ad_config.json"))`. The comment above it admits the weakness: the path is resolved against the working directory, so the tests only work when the JVM starts exactly where stubs/ lives. Everything else in the class depends on that read, because setUp parses the file, applies it to the shared AdConfigManager and asserts that `init` accepts it. A wrong working directory therefore breaks every test in the class at once. The error is a bare NoSuchFileException naming a relative path, which says nothing about where the lookup started.

I want two things. The first is a search that starts at the working directory and walks up through its parents until it finds the stubs path. The second is an explicit override through a system property, for anyone who wants to feed the engines a different config file without copying it into stubs/. I'll pull the relative path into a `CONFIG_PATH` constant and the property name into `CONFIG_PROPERTY`. That way the search, the error message and the new tests all use the same strings instead of repeating a literal.

The lookup becomes a static `findConfig(Path start)`. If the property is set and not empty, it returns that path as given. Otherwise it converts start to an absolute path and loops with `dir = dir.getParent()` until the parent is null, which happens after the filesystem root. For each directory it returns `dir.resolve(CONFIG_PATH)` as soon as `Files.isRegularFile` holds. If nothing is found, it throws an IllegalStateException that names the relative path, the absolute start directory, and the property that would fix it. setUp calls it with `Paths.get("")`, whose absolute form is the working directory, so the old case still resolves to the same file on the first loop pass.

I considered just prefixing the path with `../` when the first read fails. That only covers one level, and it hard-codes a particular project layout. Another option is to take the path from the classpath as a resource, but stubs/ is not a resource folder here, so that would mean moving a shared data directory that other tooling probably reads as well. The upward walk fits the existing comment's model of a directory "that holds stubs/" and leaves the file where it is.

The override deliberately skips the existence check. A mistyped property then fails in `readAllBytes` with a NoSuchFileException that names exactly the mistyped path. That is clearer than silently falling back to the search and loading a different config than the one asked for. An empty string counts as unset, so passing `-D` with no value does not turn into `Paths.get("")`, which would be the working directory and fail with a confusing read error.

For example, suppose the JVM starts in `<repo>/app`. Today `Paths.get("stubs/...")` resolves to `<repo>/app/stubs/sdk-server-data/video/ad_config.json`, which does not exist, and setUp throws. With the search, the first pass checks that same missing path, the second pass checks `<repo>/stubs/sdk-server-data/video/ad_config.json`, finds it, and setUp proceeds as before. Now suppose the working directory contains no stubs/ anywhere above it and the property is unset. The result is an IllegalStateException starting with "no stubs/sdk-server-data/video/ad_config.json in" followed by the absolute start path and a hint about `-D` plus the property name.

The comment above the read in setUp no longer describes what happens, so I rewrite it to say the file is looked up upwards from the working directory or taken from the property. The comments around it stay true: the Data-only parsing, the cast of the service singleton and the assert on `init` are all unchanged.

Two new tests pin the lookup down. The first builds a throwaway tree in a temp directory with the stubs path under its root and a nested `app/src` directory. It asserts that `findConfig` returns the same file from the nested directory and from the root itself. That covers both the walk upwards and the zero-step case. The second creates a temp file, sets the property to it, and asserts that `findConfig` returns it even when started from a directory with no stubs/ in it. Both tests are independent of the real stubs data, because they only check where the lookup lands.

The property is process-wide, and setUp itself calls `findConfig` before each test. So both tests save the previous value and put it back in a finally block through a small `restoreProperty` helper. `System.clearProperty` and `System.setProperty` both return the prior value, which makes that capture a single line. The search test clears the property for its duration, so an override passed to the whole run cannot mask the walk. Restoring null clears the property rather than setting it.

One thing I accept is that the search test assumes the temp directory's own ancestors do not contain the stubs path. Since the test root is found on its first or third pass, anything above it is never reached. The override test asserts `Paths.get(config.toString())` against the original `config`. That holds because `createTempFile` returns an absolute path and Path equality compares the path strings on the default filesystem.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,6 +68,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdEngineTest {
+
+    /** Where the ad config sits below the directory that holds stubs/. */
+    private static final String CONFIG_PATH = "stubs/sdk-server-data/video/ad_config.json";
+    /** System property naming an ad config file to use directly, without the search. */
+    private static final String CONFIG_PROPERTY = "adengine.config";
 
     /**
      * Rebuilt in setUp, so every test renders into views owned by a new activity.
@@ -81,9 +87,9 @@
     /** The SDK server's ad config, applied as a fetch applies it. */
     @Before
     public void setUp() throws Exception {
-        // The path is relative to the working directory, so the tests only find the file when run
-        // from the directory that holds stubs/.
-        String json = new String(Files.readAllBytes(Paths.get("stubs/sdk-server-data/video/ad_config.json")), "UTF-8");
+        // The file is looked up from the working directory upwards, or taken from CONFIG_PROPERTY
+        // when that is set, so the tests also run from a module or subdirectory below stubs/.
+        String json = new String(Files.readAllBytes(findConfig(Paths.get(""))), "UTF-8");
         YLAdConfigEntity entity = new YLAdConfigEntity();
         // The file holds the Data object alone, so it is parsed as YLAdConfigEntity.Data and
         // wrapped in an entity rather than parsed as a whole entity.
@@ -108,6 +114,32 @@
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         return container;
+    }
+
+    /**
+     * The ad config file: the path in CONFIG_PROPERTY when it is set and not empty, otherwise the
+     * first CONFIG_PATH found in start or one of its parents. Fails naming the start directory
+     * when neither gives a file.
+     */
+    private static Path findConfig(Path start) {
+        String override = System.getProperty(CONFIG_PROPERTY);
+        if (override != null && !override.isEmpty()) {
+            return Paths.get(override);
+        }
+        for (Path dir = start.toAbsolutePath(); dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(CONFIG_PATH);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("no " + CONFIG_PATH + " in " + start.toAbsolutePath()
+                + " or its parents; set -D" + CONFIG_PROPERTY + " to the file");
+    }
+
+    /** Puts CONFIG_PROPERTY back to the value a test found, clearing it if there was none. */
+    private static void restoreProperty(String previous) {
+        if (previous != null) System.setProperty(CONFIG_PROPERTY, previous);
+        else System.clearProperty(CONFIG_PROPERTY);
     }
 
     @Test
@@ -246,4 +278,33 @@
         manager.reset();
         assertEquals(0, manager.engines.size());
     }
+
+    @Test
+    public void configIsFoundFromADirectoryBelowTheOneHoldingStubs() throws Exception {
+        Path root = Files.createTempDirectory("adengine");
+        Path config = root.resolve(CONFIG_PATH);
+        Files.createDirectories(config.getParent());
+        Files.write(config, "{}".getBytes("UTF-8"));
+        Path nested = Files.createDirectories(root.resolve("app").resolve("src"));
+        // Cleared so an override given to the whole run cannot stand in for the search.
+        String previous = System.clearProperty(CONFIG_PROPERTY);
+        try {
+            assertEquals(config, findConfig(nested));
+            assertEquals(config, findConfig(root));
+        } finally {
+            restoreProperty(previous);
+        }
+    }
+
+    @Test
+    public void configPropertyNamesTheFileWithoutASearch() throws Exception {
+        Path config = Files.createTempFile("ad_config", ".json");
+        String previous = System.setProperty(CONFIG_PROPERTY, config.toString());
+        try {
+            // The start directory holds no stubs/, so only the property can give this path.
+            assertEquals(config, findConfig(config.getParent()));
+        } finally {
+            restoreProperty(previous);
+        }
+    }
 }
